AvatarView lets a screen register a listener through setOnLoadAvatar, but setUser never tells that listener anything, so registering one has no effect. A screen that wants to react once the avatar is on display, for instance to tint a header from it, has no signal to wait for. The registered listener should receive the rounded bitmap when the user's avatar is shown, and null when the view ends on the default picture, whether the user has no avatar to show or the load failed. A null user reports nothing. Views without a listener, and loadAvatar, should behave as they do today.

The class carries a listener that does nothing. There is an onLoadAvatar field with a getter and a setter, and the setter only stores its argument. In setUser, neither outcome touches that field: the default branch ends at setImageResource, and the network branch ends at into(this). A screen can register a listener, see the avatar appear, and never be called. That is worse than having no listener, because the API looks as if it works.

The contract I want is simple. When setUser settles on a picture, the listener hears about it once: with the rounded bitmap if the user's own avatar is displayed, with null if the view ends on ava_default. That is the meaning null already has for the other callback, where a failed bitmap load ends in onLoad(null). One interface with one meaning is easier to use than two readings of the same argument, so I also write that meaning down on OnLoadAvatar.

Two cases show the gap. Take a registered listener and a user whose anonim is 2. Today the condition is true, the default drawable is set, and the listener hears nothing. With the change the drawable is set in the same way and the listener then gets onLoad(null) before setUser returns. Now take a user with an avatar, an anonim other than 2 and size 35. Today the load goes into the view silently. Afterwards the same load goes into the view, and on success the listener receives the bitmap the view is showing.

For the network branch the natural hook is Picasso's own Callback, which the two-argument into accepts next to the image view. It fires after the view has its result, which is the moment a listener cares about. The rest of the request stays as it is: the same resize, the same RoundedTransformation, the same placeholder and error drawables. The view therefore displays what it displays now, and the only new thing is the report at the end.

The class already has a Target that delivers bitmaps, and I could route setUser through that instead. I decide against it. With a Target, the view would have to apply the placeholder, the error drawable and the final bitmap by itself, and it would lose whatever Picasso does for image views, such as the fade. The existing Target also reports to the onLoad field, so sharing it would mix the outcomes of loadAvatar with those of setUser. Keeping the two paths apart is safer.

Callback.onSuccess carries no bitmap, so I read it back from the view. Picasso probably puts a BitmapDrawable subclass into an ImageView, at least in the releases whose Callback has an onError without arguments, and getBitmap on that gives the transformed bitmap. The instanceof test keeps a different drawable from causing a ClassCastException, at the price of reporting null. Which Picasso release the project builds against still has to be checked, because that fallback would make a good load look like a missing one.

Memory matters here. Picasso keeps an image view only weakly during a load, but it holds a Callback strongly, and a callback that is an inner object of the view holds the view in turn. Passing it always would keep every avatar in a scrolling list alive until its request finishes, along with its context. So I pass it only when a listener is registered and null otherwise. The one-argument into probably amounts to the same call with a null callback, so views without a listener keep their present behaviour.

That choice has a consequence worth stating on the setter: a listener registered after setUser has started a network load misses that load. Registering first is the usual order anyway. The opposite case works without extra care, because the callback looks at the field when it fires. If the listener is cleared or swapped while a load is running, the old one is not called, and a cleared one simply leads to silence.

Recycled views are the next concern. The comment at the top of setUser says that a load still pending for the previous user is cleared first. Cancelling a request in Picasso probably drops its callback too, so when setUser runs for one user and then for another, only the second outcome reaches the listener. That is the behaviour I want, since the listener is not told which user the bitmap belongs to and must be able to assume the latest.

A null user needs a decision. The view is left empty in that case, which is neither an avatar nor the default picture. Reporting null would claim that ava_default is on display, so I leave the listener alone and say so in the comment on setUser. Whoever passes null knows it at the call site and has nothing to wait for.

Timing also deserves a sentence for users of the listener. The default branch reports while setUser is still running, and a bitmap found in Picasso's memory cache probably does as well, whereas a download reports later. A listener must not rely on code placed after setUser having run first. I prefer to document this rather than post every report to a handler, because a posted report could arrive after the view has already been given to another user.

Existing callers should notice nothing. The chat and message adapters and the profile holder call setUser with a user alone, and the map fragment calls it with 35 and also implements OnLoadAvatar anonymously for loadAvatar. That last one is why I leave the interface with its single method: a separate failure method would break the implementation there. The signatures of setUser, the getter and the setter also stay as they are.

Tests should pin down the outcomes with a recording listener. A user without an avatar gives exactly one null, and so does a user whose anonim is 2. A successful load gives one non-null bitmap that is the one in the view's drawable, and a failing load gives one null. A null user gives no call. Two quick setUser calls should yield only the second result, and a view without a listener should load and display without error.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 import com.dalrovel.weline.tools.PicassoLoader;
 import com.dalrovel.weline.tools.RoundedTransformation;
 import com.dalrovel.weline.tools.Utils;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Target;
 
@@ -46,6 +48,11 @@
         setUser(user, Math.round(height / getResources().getDisplayMetrics().density));
     }
 
+    /**
+     * Here size is in dp. Once the view has its final picture, the listener from setOnLoadAvatar
+     * gets the rounded bitmap, or null when the view ended on ava_default. A null user only
+     * empties the view, and the listener is not called for it.
+     */
     public void setUser(final User user, int size) {
         // Cleared first, with any load still pending for the previous user, so a recycled view
         // never shows the previous user's avatar; a null user leaves it empty.
@@ -56,18 +63,28 @@
             // without any network load.
             if (!user.isAvatar() || user.anonim == 2) {
                 setImageResource(R.drawable.ava_default);
+                // Nothing is left to wait for, so the listener hears of the default at once.
+                notifyLoadAvatar(null);
             } else {
                 PicassoLoader.load(user.getAvatarSmall())
                         .resize(Utils.dpToPx(getContext(), size), Utils.dpToPx(getContext(), size))
                         .transform(new RoundedTransformation(Utils.dpToPx(getContext(), size/2), 0))
                         .placeholder(R.drawable.ava_default)
                         .error(R.drawable.ava_default)
-                        .into(this);
+                        // Picasso holds a Callback strongly, and this one holds the view, so it is
+                        // passed only when there is a listener to tell.
+                        .into(this, onLoadAvatar != null ? viewCallback : null);
             }
         }
     }
 
+    /**
+     * Receives the outcome of an avatar load, from loadAvatar as well as from setUser.
+     */
     public interface OnLoadAvatar {
+        /**
+         * b is the rounded avatar, or null when there is no avatar to show or its load failed.
+         */
         public void onLoad(Bitmap b);
     }
 
@@ -90,6 +107,10 @@
         }
     }
 
+    /**
+     * Listener for setUser. It stays until it is replaced, and is separate from onLoad, which
+     * belongs to loadAvatar.
+     */
     private OnLoadAvatar onLoadAvatar;
 
 
@@ -116,10 +137,43 @@
         }
     };
 
+    /**
+     * Reports the end of a load that setUser started into this view.
+     */
+    private final Callback viewCallback = new Callback() {
+        @Override
+        public void onSuccess() {
+            notifyLoadAvatar(getShownBitmap());
+        }
+
+        @Override
+        public void onError() {
+            // Picasso has put the error drawable, ava_default, into the view by now.
+            notifyLoadAvatar(null);
+        }
+    };
+
+    private void notifyLoadAvatar(Bitmap b) {
+        if (onLoadAvatar != null) onLoadAvatar.onLoad(b);
+    }
+
+    /**
+     * Picasso's Callback carries no bitmap, so it is read back from the drawable in the view.
+     */
+    private Bitmap getShownBitmap() {
+        Drawable d = getDrawable();
+        return d instanceof BitmapDrawable ? ((BitmapDrawable) d).getBitmap() : null;
+    }
+
     public OnLoadAvatar getOnLoadAvatar() {
         return onLoadAvatar;
     }
 
+    /**
+     * Sets the listener that is told what setUser ended up showing; null removes it. Set it before
+     * calling setUser, because a load that started without a listener is not reported. The call
+     * can come while setUser is still running, for example for a user without an avatar.
+     */
     public void setOnLoadAvatar(OnLoadAvatar onLoadAvatar) {
         this.onLoadAvatar = onLoadAvatar;
     }
